There is no way to make the stored text alarms of one address equal to a given list. Saving a list only merges: alarms missing from the list stay behind, and an empty list is ignored. Callers have to delete everything first and then save, which costs one write per alarm and leaves a moment with no alarms stored. We want a single call that replaces an address's alarms in one write, clears them for an empty list, refuses a missing list or alarms of another address without touching storage, and reports whether it stored anything. Existing calls keep behaving as they do.

Saving a list today is a merge and nothing else. saveTextAlarmList returns at once when the list is null or empty, and otherwise hands each element to saveTextAlarmOne. The merge behind that either overwrites the element whose MAFlag matches or appends a new one. No step looks at which alarms are stored but absent from the incoming list, so those survive every save.

That is right for adding or updating, but wrong when the caller holds the complete current set, for instance after reading all alarms back from a device. The app's alarm controller calls both deleteAllAlarmMac and saveTextAlarmList, probably one after the other for exactly this purpose. That pair works in the normal case, yet it is several independent writes. Between the delete and the last save, anyone reading the alarms for that address sees none or only some of them, and if the process dies in between, the partial state is what remains.

A concrete case: the store holds ids 1, 2 and 3 for "AA:BB" and id 1 for "CC:DD", in that order. The caller now has ids 2 and 4 for "AA:BB". Under the present lines, saving that list rewrites "AA:BB-2" in place and appends "AA:BB-4", so five elements are stored and ids 1 and 3 are still there. It also takes two full load, merge and save passes, one per setting, as the comment in the loop already admits.

With the new call the same input gives three elements: "CC:DD-1", then "AA:BB-2", then "AA:BB-4". The old entries of "AA:BB" are dropped, the entry of the other address is kept, and the string is loaded once and saved once. The resulting order is also what deleting first and saving afterwards produces, because the removal copies the other addresses in their original order and the merge appends what it does not find.

I consider changing saveTextAlarmList itself and reject it. Its merge meaning is relied on: the alarm code in both modules saves lists through it, and some of those may well hold only a few alarms. Making it drop whatever is absent would silently delete data, and letting an empty list clear would change a call that is harmless today. A separate public method, replaceTextAlarmList, keeps the two meanings apart, and the comment in the saving loop can point to it.

I could also write the new method as a delete followed by the existing save, but that only moves the caller's problem inside this class, with the same number of writes and the same gap. To get one write, both steps have to work on one JSONArray in memory. The present helpers take and return strings, so chaining them would mean turning the array into text and parsing it again for every setting. Splitting out the array-level parts is the cleaner route.

For the merge, this means pulling three small pieces out of mergeSetting. toArray turns the stored string into an array, with the empty string standing for no alarms. indexOfFlag finds the first element with a given MAFlag or returns -1. putSetting overwrites the match in place or appends. mergeSetting then reads as parse, put, print. The special branch for an empty store disappears, because searching an empty array finds nothing and the setting is appended, which gives the same one-element array as now.

The removal needs the same treatment. The loop in removeByAddress already builds a fresh array without the given address, and only the parsing before it and the toString after it tie it to strings. I move the loop into withoutAddress, which takes an array and returns one, and leave removeByAddress as a thin wrapper that still answers an empty string with an empty string. replaceByAddress then composes withoutAddress and putSetting and prints the array once at the end.

removeByAddressAndId carries its own copy of the flag search, with the same have and index variables. Once indexOfFlag exists, leaving that copy would mean two versions of the rule for what identifies an alarm, so I let it use the shared one. It still stops at the first match, removes only that element, and returns the array unchanged when there is none, so deleting a single alarm gives what it gives today.

The empty and null cases need a deliberate choice. An empty list is a meaningful statement, that this address has no alarms, so it clears them and leaves other addresses alone. A null list more likely means the caller failed to obtain anything, and wiping alarms on that basis would be unkind, so it returns false and writes nothing. An empty address gets the same answer, since the merge already ignores settings that have no address. Clearing the last alarms stores "[]" rather than an empty string, which is valid JSON and is also what removing the last entries of an address prints now.

Entries that do not belong to the address are the other awkward input. Skipping them quietly would delete the old alarms, drop some of the new ones and still look like success. Merging them would make a call about one address alter another. I refuse the whole list instead, and do so before anything is loaded, so a false result always means the store is as it was. A null element is refused by the same check. The comparison is exact, as it is in the removal loop, so an address that differs only in case is refused too, and the caller learns of it from the result.

If the list names the same id twice, putSetting finds the element appended a moment earlier and overwrites it, so the last one wins and no duplicate MAFlag is stored. If the stored string cannot be parsed, the JSONException is caught and printed in the style of the neighbouring methods, nothing is saved, and the method returns false. I prefer that to overwriting, because the string also holds the alarms of other addresses and this call has no business discarding them.

What this does not promise is protection against two writers at once. It is still a load followed by a save without a lock, so another write landing between the two can be lost. The gain is that the replacement is one save, so no intermediate state of it is ever written. The stored format does not change either: the elements come from settingToJson as before, under the same MAFlag, so existing data stays readable.

Tests should pin down the five-element case above with its exact resulting order, and that a second address survives both a replacement and a clear with an empty list. They should check that a null list, an empty address, a null element and a foreign address each return false with the stored string identical before and after. A repeated id should leave one element holding the later values. For the shared helpers, I want a save into an empty store, an update that keeps its position in the array, and a delete of an id that does not exist, since those are the paths the restructuring touches.

@@ -4,7 +4,8 @@
  * TextAlarm2Setting, and its MAFlag, formed as address, a dash, then alarm id, identifies it when
  * merging or removing. Writes load the whole string, rebuild it in a private helper and save the
  * result; reads parse the string again on every call. getInstance must run first because it sets
- * the application context that every storage call uses.
+ * the application context that every storage call uses. Saving a list merges it and writes once per
+ * setting; replacing the alarms of one address drops the old ones and writes only once.
  */
 package com.evmero.protocol.util;
 
@@ -65,31 +66,44 @@
     if (setting == null || TextUtils.isEmpty(setting.getBluetoothAddress())) {
       return json;
     }
-    JSONArray jsonArray;
-    // Nothing stored yet, so the result is a new one-element array built from the setting.
-    if (TextUtils.isEmpty(json)) {
-      jsonArray = new JSONArray();
-      jsonArray.put(settingToJson(setting,null));
-      return jsonArray.toString();
-    }
-    // For address "AA:BB" and id 3 this gives "AA:BB-3", the same MAFlag that settingToJson
-    // writes.
-    String flag = setting.getBluetoothAddress() + "-" + setting.getAlarmId();
-    boolean have = false;
-    int index = 0;
-    jsonArray = new JSONArray(json);
+    JSONArray jsonArray = toArray(json);
+    putSetting(jsonArray, setting);
+    return jsonArray.toString();
+  }
+
+  /**
+   * An empty string stands for no alarms and gives an empty array; anything else has to parse.
+   */
+  private JSONArray toArray(String json) throws JSONException {
+    return TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+  }
+
+  /**
+   * Position of the first element with the given MAFlag, or -1 when there is none.
+   */
+  private int indexOfFlag(JSONArray jsonArray, String flag) throws JSONException {
     for (int i = 0; i < jsonArray.length(); i++) {
       // Every element must be an object with a MAFlag; otherwise the cast or getString throws to
       // the caller.
       JSONObject object = (JSONObject) jsonArray.get(i);
       if (object.getString("MAFlag").equals(flag)) {
-        have = true;
-        index = i;
-        break;
-      }
-    }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Overwrites the element with the setting's MAFlag, or appends a new one. The setting must not be
+   * null.
+   */
+  private void putSetting(JSONArray jsonArray, TextAlarm2Setting setting) throws JSONException {
+    // For address "AA:BB" and id 3 this gives "AA:BB-3", the same MAFlag that settingToJson
+    // writes.
+    String flag = setting.getBluetoothAddress() + "-" + setting.getAlarmId();
+    int index = indexOfFlag(jsonArray, flag);
     //已有修改，没有则添加
-    if (have) {
+    if (index >= 0) {
       JSONObject object = (JSONObject) jsonArray.get(index);
       // settingToJson rewrites the matched object in place, so the entry keeps its position and
       // jsonArray already holds the change.
@@ -97,7 +111,6 @@
     } else {
       jsonArray.put(settingToJson(setting,null));
     }
-    return jsonArray.toString();
   }
 
   /**
@@ -108,8 +121,13 @@
       return "";
     }
 
-    // Entries for other addresses are copied to a fresh array in their original order.
-    JSONArray jsonArray = new JSONArray(json);
+    return withoutAddress(new JSONArray(json), bluetoothAddress).toString();
+  }
+
+  /**
+   * Entries for other addresses are copied to a fresh array in their original order.
+   */
+  private JSONArray withoutAddress(JSONArray jsonArray, String bluetoothAddress) throws JSONException {
     JSONArray newRsArray = new JSONArray();
 
     for (int i = 0; i < jsonArray.length(); i++) {
@@ -119,7 +137,20 @@
         newRsArray.put(object);
       }
     }
-    return newRsArray.toString();
+    return newRsArray;
+  }
+
+  /**
+   * 用新集合替换指定地址的所有对象
+   */
+  private String replaceByAddress(String json, String bluetoothAddress,
+      List<TextAlarm2Setting> settings) throws JSONException {
+    JSONArray jsonArray = withoutAddress(toArray(json), bluetoothAddress);
+    for (TextAlarm2Setting setting : settings) {
+      // An id that comes twice overwrites its earlier element, so the last one wins.
+      putSetting(jsonArray, setting);
+    }
+    return jsonArray.toString();
   }
 
   /**
@@ -131,20 +162,10 @@
       return "";
     }
     String flag = bluetoothAddress + "-" + alarmId;
-    boolean have = false;
-    int index = 0;
     JSONArray jsonArray = new JSONArray(json);
-
-    for (int i = 0; i < jsonArray.length(); i++) {
-      JSONObject object = (JSONObject) jsonArray.get(i);
-      if (object.getString("MAFlag").equals(flag)) {
-        have = true;
-        index = i;
-        break;
-      }
-    }
+    int index = indexOfFlag(jsonArray, flag);
     //找到则删除
-    if (have) {
+    if (index >= 0) {
       jsonArray.remove(index);
     }
     return jsonArray.toString();
@@ -279,6 +300,7 @@
       return;
     }
     // Each element reloads, merges and resaves the whole string, so n settings cost n round trips.
+    // Stored alarms missing from the list stay; replaceTextAlarmList drops them.
     for ( TextAlarm2Setting textAlarmList : textAlarmLists) {
       saveTextAlarmOne(textAlarmList);
     }
@@ -298,6 +320,35 @@
       e.printStackTrace();
     }
     saveJson(merged);
+  }
+
+  /**
+   * 用新集合替换当前地址下的所有闹钟
+   *
+   * Afterwards the address has exactly the given alarms, written in one go; an empty list clears
+   * them. Alarms of other addresses stay as they are.
+   *
+   * @return false, with the store untouched, when the address is empty, the list is null, an
+   *     element is null or has another address, or the stored string cannot be parsed
+   */
+  public boolean replaceTextAlarmList(String address, List<TextAlarm2Setting> textAlarmLists) {
+    if (TextUtils.isEmpty(address) || textAlarmLists == null) {
+      return false;
+    }
+    // The whole list is checked first, so a wrong element cannot cost the address its old alarms.
+    for (TextAlarm2Setting setting : textAlarmLists) {
+      if (setting == null || !address.equals(setting.getBluetoothAddress())) {
+        return false;
+      }
+    }
+    String s = loadJson();
+    try {
+      saveJson(replaceByAddress(s, address, textAlarmLists));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
   }
 
   /**
